In the progression direction modes (directionMode 2 and 3), the date for each row comes from a small table of the progressed Sun's rate. Two truncated indices are looked up in that table. Items whose arc lies near or beyond the end of the sampled span index past the table and abort the whole rebuild. Between samples, the date depends on an average rate since day 0 instead of where the arc is actually reached.

The table is also re-sampled for every row on every periodic rebuild.

These modes should give a date for any item value. The date should be read from where the sampled progressed arc actually reaches that value.

Today each pass through the item loop in modes 2 and 3 builds two arrays. progressa holds the progressed Sun position sampled every progressa_step days. progressa_s holds a rate per sample. Sample 0 gets speeds[0]. Every later sample gets angleDistance from the day-0 position divided by the days elapsed, which is an average rate since day 0. The row's offset comes from two lookups. time_dg_i is (int) (pp.value / progressa_step). The rate stored there rescales the value into time_dg_1. The value is then divided by the rate at time_dg_1, and the result times timeScales[timeScaleIndex] times 24 becomes hours.

The weak point is that neither index is checked against the array length. In mode 2 the arrays have 15 slots, which cover days 0 to 140. A value of 150 gives time_dg_i = 15 and throws before time_dg_1 is even computed.

Values a little below that also fail, because the second index divides by the rate. If the rate at slot 14 were 0.95, a value of 143 gives 14.3 / 0.95 ≈ 15.05, and index 15 is out of range. Mode 3 has the same issue at its own end: 150 slots with a step of 1.

A rate of zero leads to the same crash. Dividing by it gives infinity, the int cast clamps it to a huge index, and the lookup throws. One exception abandons the rebuild halfway through, after clearDirections has already emptied the layout.

The second problem is accuracy. The date does not come from the point where the sampled arc actually reaches pp.value. It comes from an average rate since day 0, read at a truncated slot. Where the progressed Sun moves steadily, this matches reality. Where the speed changes across the sampled span, it drifts, and the result jumps whenever a truncated index moves to the next slot.

The third problem is cost. The sampling block takes 16 or 151 calculateProgression calls, plus the toggleProgressionData pair, and it runs inside the item loop. None of that depends on the item.

Also, directionsUpdater is this same task posted to directionsHandler. For modes above 1 the task reposts itself 50 ms later at the end of every run. So the per-item re-sampling is repeated over and over while these modes are shown.

My plan is to sample once per rebuild, before the rows are built, and turn the table into cumulative arcs. A small lookup then finds the day for each item.

The sampling method keeps the existing span expression, (int) (120 / step / 0.8d), so mode 2 still samples 15 points at days 0 to 140 and mode 3 still samples 150 points at days 0 to 149. It keeps the same sequence around the loop. It calls toggleProgressionData, sets progressionMode, sets progressionDays to 0 and runs the loop. Afterwards it clears progressionMode, toggles back and calls calculateProgression once more. That final calculation still happens before any row is added, as before.

Each entry stores the arc since day 0, with entry 0 fixed at 0. The day-0 speeds[0] reading, which the old code used as the rate of slot 0, is kept in a field on the task. I sample only when the mode is 2 or 3 and directionItems is not empty, so an empty list triggers no progression work, just as the loop never ran before.

For the lookup I walk the arcs from index 1. I stop at the first sample whose arc is at least the value and interpolate linearly between that sample and the one before it. A value at or below the first sampled arc falls into the first interval. A negative value therefore extrapolates backwards along that interval instead of producing a negative index. If that interval has zero width, which can only happen at index 1 with a value of zero or less, the day is 0.

If the value lies past the last sample, I extrapolate from the last sample using the rate of the last interval. If that rate is not positive, I fall back to the recorded day-0 speed. If that is not positive either, the offset is 0 and the row shows the chart moment instead of aborting the rebuild.

I considered simply clamping the two old indices into the array. That would stop the crash, but values beyond the span would all collapse onto the last slot and get the same wrong rate. The average-since-day-0 approximation would also stay.

I also considered sampling a longer span. That only moves the failing edge and multiplies the calculateProgression calls. Interpolation over cumulative arcs is the direct reading of what the table already measures. Extrapolation handles the open end without extra samples.

Where the speed is steady, the new result agrees with the old one. Take mode 2 with a value of 25, and suppose the arc at day 20 is 19.8 and at day 30 is 29.7. Today, time_dg_i is 2 and its rate is 19.8 / 20 = 0.99. time_dg_1 is (int) (25 / 10 / 0.99) = 2, so the offset is 25 / 0.99 ≈ 25.25 days. The new lookup stops at index 3 and gives 20 + (25 − 19.8) / 9.9 × 10 ≈ 25.25 days, the same date.

For a value of 150 in mode 2, today's code throws. Suppose the arc at day 140 were 138 and the last interval covered 9.8. The new code extrapolates at 0.98 per day to 140 + 12 / 0.98 ≈ 152.24 days. With a time scale of 1 that is 3653 hours after the cast, the same HOUR add as before.

The item's offset is still multiplied by timeScales[timeScaleIndex] times 24 and truncated to whole hours, so the date format and the year count that follow are unaffected. Modes 0 and 1 are untouched.

I assume angleDistance returns the forward arc between two longitudes. That is probably so, because the old rate code divided it by elapsed days. Over at most 149 days the progressed Sun's arc should stay well inside the range where a wrapped distance could mislead.

The class header comment needs a sentence on how modes 2 and 3 pick the offset. The long comments inside the old block go away with it.

A test should drive the lookup with hand-made arc tables. It should pin down a value inside an interval, a value exactly on a sample, a value below the first sampled arc, a value past the last sample, and tables whose last interval and start speed are not positive, which must give 0 rather than throw. A second check in mode 2 with a value of 150 should show that the rebuild completes and adds a row.

@@ -3,8 +3,10 @@
  * applyShift is set, it appends the formatted shiftMinutes offset to chartTitle, moves the draw2d
  * moment by that many minutes in GMT and calls recalculate(true). It then clears and restyles the
  * layout and adds one row per directionItems entry. Each row shows the two objects, a date found
- * by adding an hour offset chosen by directionMode to the draw2d moment, and a year count. For
- * modes above 1 it finally reposts directionsUpdater.
+ * by adding an hour offset chosen by directionMode to the draw2d moment, and a year count. In
+ * modes 2 and 3 the progressed Sun is sampled once per rebuild and each item's offset is the day
+ * on which the sampled arc reaches the item's value, interpolated between samples and
+ * extrapolated past the last one. For modes above 1 it finally reposts directionsUpdater.
  */
 package com.beldatix.horoscope.aura.plus;
 
@@ -13,6 +15,9 @@
 
 class ScheduleRebuildTask implements Runnable {
     final MainActivity activity;
+    // Sun speed read at progression day 0 during the last sampling; used when the sampled arcs
+    // give no usable rate for extrapolation.
+    private double progressionStartSpeed;
 
     ScheduleRebuildTask(final MainActivity activity_) {
         activity = activity_;
@@ -62,6 +67,18 @@
         // loop.
         p1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Modes 2 and 3 share one table of progressed Sun arcs per rebuild. It does not depend on
+        // the item, so it is sampled once before the rows are built.
+        final int progressionStep;
+        final double[] progressionArcs;
+        if ((activity.directionMode == 2 || activity.directionMode == 3)
+                && activity.directionItems.size() > 0) {
+            progressionStep = activity.directionMode == 2 ? 10 : 1;
+            progressionArcs = sampleProgressionArcs(progressionStep);
+        } else {
+            progressionStep = 0;
+            progressionArcs = null;
+        }
         for (int itemIndex = 0; itemIndex < activity.directionItems.size(); itemIndex++) {
             double ppp;
             final DoubleSortedItem pp = (DoubleSortedItem) activity.
@@ -85,65 +102,14 @@
                 // ------------- прогрессия к развороту ... обрабатываем ситуацию ------
             } else if (activity.directionMode == 2 || activity.directionMode == 3) {
                 // Блок прогрессии ...
-                final double[] progressa;
-                final double[] progressa_s;
-                int progressa_step;
-                if (activity.directionMode == 2) {
-                    progressa_step = 10;
-                } else {
-                    progressa_step = 1;
-                }
-                // 120 / step is integer division: step 10 gives 12 / 0.8 = 15 slots and step 1
-                // gives 150. The loop bound uses the same expression, so every slot gets filled.
-                progressa = new double[(int) (120 / progressa_step / 0.8d)];
-                progressa_s = new double[(int) (120 / progressa_step / 0.8d)];
-                {
-                    // toggleProgressionData and progressionMode are switched on around the
-                    // sampling loop and switched back after it. calculateProgression then runs
-                    // once more before the row is built.
-                    activity.toggleProgressionData();
-                    double old_prog = 0d;
-                    activity.draw2d.progressionMode = true;
-                    activity.draw2d.progressionDays = 0d;
-                    // Через день прогрессии - разворачиваемся ...
-                    for (int stepIndex = 0; stepIndex < 120 / progressa_step / 0.8d; stepIndex++) {
-                        // Sample days are 0, 10, …, 140 in mode 2 and 0 to 149 in mode 3.
-                        activity.draw2d.progressionDays = stepIndex * progressa_step;
-                        activity.draw2d.calculateProgression();
-                        // Пока что - только прогрессию Солнца ...
-                        progressa[stepIndex] = activity.draw2d.progressedPositions[0];
-                        // ... и считаем для всех прогрессий скорость ...
-                        if (stepIndex == 0) {
-                            // Day 0 has no earlier sample, so its rate comes from speeds[0]. Later
-                            // rates are the angleDistance from the day-0 position divided by the
-                            // days elapsed, which gives an average since day 0.
-                            old_prog = activity.draw2d.progressedPositions[0];
-                            progressa_s[stepIndex] = activity.draw2d.speeds[0];
-                        } else {
-                            final double ll = activity.draw2d.progressedPositions[0];
-                            progressa_s[stepIndex] = activity
-                                    .angleDistance(ll, old_prog)
-                                    / (stepIndex * progressa_step);
-                        }
-                    }
-                    activity.draw2d.progressionMode = false;
-                    activity.toggleProgressionData();
-                    activity.draw2d.calculateProgression();
-                    // Нужный нам день ...
-                    final int time_dg_i = (int) (pp.value / progressa_step);
-                    // time_dg_i is the sample at value / step, and its rate rescales the value
-                    // again to pick time_dg_1. Both indices are truncated and must stay inside the
-                    // array (0–14 in mode 2). Example: value 30 with step 10 gives index 3; a rate
-                    // of 1.5 there gives 30 / 10 / 1.5 = 2.
-                    final int time_dg_1 = (int) (pp.value / progressa_step
-                            / progressa_s[time_dg_i]);
-                    // The hours equal the value divided by the rate at time_dg_1, times the time
-                    // scale and 24.
-                    ppp = pp.value / progressa_s[time_dg_1]
-                            * (activity.draw2d.timeScales
-                            [activity.draw2d.timeScaleIndex] * 24d);
-                    tt.add(java.util.Calendar.HOUR, (int) ppp);
-                }
+                // The day on which the progressed Sun has covered the item's arc is read from the
+                // table sampled before the loop; the hours equal that day times the time scale
+                // and 24, truncated before Calendar.add.
+                final double progressedDays = findProgressionDays(progressionArcs,
+                        progressionStep, pp.value);
+                ppp = progressedDays * (activity.draw2d.timeScales
+                        [activity.draw2d.timeScaleIndex] * 24d);
+                tt.add(java.util.Calendar.HOUR, (int) ppp);
                 // ------------- прогрессия к развороту ... обрабатываем ситуацию ------
             }
             final LinearLayout rr = activity.addRow
@@ -216,4 +182,64 @@
             activity.directionsHandler.postDelayed(activity.directionsUpdater, 50L);
         }
     }
+
+    /**
+     * Samples the progressed Sun every step days and returns, per sample, the arc covered since
+     * day 0. 120 / step is integer division: step 10 gives 12 / 0.8 = 15 samples (days 0 to 140)
+     * and step 1 gives 150 (days 0 to 149). toggleProgressionData and progressionMode are switched
+     * on around the sampling and switched back after it; calculateProgression then runs once more.
+     */
+    private double[] sampleProgressionArcs(final int step) {
+        final int count = (int) (120 / step / 0.8d);
+        final double[] arcs = new double[count];
+        activity.toggleProgressionData();
+        double start = 0d;
+        activity.draw2d.progressionMode = true;
+        activity.draw2d.progressionDays = 0d;
+        // Пока что - только прогрессию Солнца ...
+        for (int stepIndex = 0; stepIndex < count; stepIndex++) {
+            activity.draw2d.progressionDays = stepIndex * step;
+            activity.draw2d.calculateProgression();
+            final double position = activity.draw2d.progressedPositions[0];
+            if (stepIndex == 0) {
+                start = position;
+                progressionStartSpeed = activity.draw2d.speeds[0];
+                arcs[stepIndex] = 0d;
+            } else {
+                arcs[stepIndex] = activity.angleDistance(position, start);
+            }
+        }
+        activity.draw2d.progressionMode = false;
+        activity.toggleProgressionData();
+        activity.draw2d.calculateProgression();
+        return arcs;
+    }
+
+    /**
+     * Returns the progression day on which the sampled arc reaches value. Inside the table the day
+     * is interpolated linearly between the two samples around value; a value at or below the
+     * first sampled arc uses the first interval. Past the last sample the day is extrapolated with
+     * the rate of the last interval, or with the day-0 speed when that rate is not positive. With
+     * no positive rate at all the day is 0.
+     */
+    private double findProgressionDays(final double[] arcs, final int step, final double value) {
+        final int last = arcs.length - 1;
+        for (int k = 1; k <= last; k++) {
+            if (arcs[k] >= value) {
+                final double span = arcs[k] - arcs[k - 1];
+                if (span > 0d) {
+                    return (k - 1) * step + (value - arcs[k - 1]) / span * step;
+                }
+                return (k - 1) * step;
+            }
+        }
+        double rate = (arcs[last] - arcs[last - 1]) / step;
+        if (!(rate > 0d)) {
+            rate = progressionStartSpeed;
+        }
+        if (!(rate > 0d)) {
+            return 0d;
+        }
+        return last * step + (value - arcs[last]) / rate;
+    }
 }
